The annihilation bonus memo can only be checked in shadow mode, which runs the full handler on every tick it would have skipped and so removes all of the saving. Without shadow mode, nothing notices a skip that should not have happened, and the affected entity keeps a stale bonus for the rest of the session. I want a cheap production safety net. A system property, `bons_and_furious.legendarySpellbooksAnnihilationBonusMemo.sample=N`, should check roughly one in N skippable ticks. On the first mismatch the memo should switch itself off so correctness comes back on its own. Leaving the property unset keeps today's behaviour.

Today `tick` looks at each even server-side tick and asks `unchanged(memo)` whether the last recorded run still describes the inputs. If it does, the handler is not called. With `SHADOW` set, it calls `shadow`, which runs the handler anyway and compares the result. Otherwise it only bumps `skipped` and logs the announcement once. So there are two modes. One is full trust: a wrong skip is never seen. The other is full verification: every skippable tick pays for the handler, and the memo saves nothing.

The weak spot is full trust. `unchanged` relies on a set of assumptions. It compares only the annihilation instance's version, not its dirty flag. It stops comparing anything once the annihilation instance was null at record time. It treats the two config factors as the only outside inputs. If any of these is wrong for some entity or some other mod's interaction, the bonus stays stale silently, possibly for the whole session. `SHADOW` exists to find that out, but because it is `static final` and costs the full handler, nobody will run a live server with it on.

What I want in between is sampling. Every Nth skippable tick runs and is checked exactly as shadow mode checks it. On the first mismatch the memo switches itself off. The cost is about 1/N of shadow mode. A misbehaving memo is then caught and removed within a bounded number of skippable ticks, not left running forever.

The check itself already exists inside `shadow`. It snapshots `memo.fire`, `memo.ender`, `memo.annihilation`, their versions and the `BONUS` modifier, then calls the operation and compares. I pull that into a `verify` method that returns the `intact` boolean. `shadow` then becomes a call to `verify`, the `SHADOW_CHECKS` increment, and its unchanged mismatch block: same counter, same log text with its limit of 20, same re-record. The order inside `shadow` moves a little, since the increment now comes after the comparison instead of between the call and the comparison. Nothing observable depends on that. Sharing the check means both modes test the same thing, so a future fix to the comparison cannot drift between them.

The new `sample` method calls `verify` and counts the tick in `SAMPLE_CHECKS`. If the run was intact, it returns. Like a matching shadow run, that tick is neither recorded nor counted in `skipped`, because the handler really ran. On a mismatch it increments `SAMPLE_MISMATCHES` and calls `record(entity)` so the memo reflects the run that just happened. It then sets `enabled = false` and logs a warning. From then on `lookup` returns before touching any memo, and `tick` takes its first branch and calls the operation on every tick. That is the unmemoised path the `enabled` flag already provides, so the fallback reuses an existing, known-correct route instead of inventing a new one.

I considered the other option the code suggests: a mismatch only re-records and carries on, as `shadow` does. For a diagnostic mode that is right, because every tick is checked anyway. For sampling it is not. Between samples the memo keeps skipping. A mismatch means the skip rule is wrong for at least one case, and the next wrong skip would go unchecked until the next sample. Switching off is the only response that makes the server correct again without waiting for luck. I leave shadow mode's behaviour as it is, because it is a separate diagnostic that people may already rely on to collect mismatch counts.

Which ticks are sampled is decided by `sampled()`. It returns false when `SAMPLE` is 0. Otherwise it increments a private `SAMPLE_TICKS` counter and samples when the count is divisible by `SAMPLE`. The counter is global, not per entity. A per-entity counter would need another field in `Memo` and would sample rarely-ticking entities almost never. A global counter spreads the samples across whatever entities happen to be skippable. I use `AtomicLong`, matching `SHADOW_CHECKS`, rather than the plain unsynchronised `long` used for `skipped`. Losing an increment here would not be harmful, but the atomic counter costs nearly nothing and keeps the sampling period exact.

For example, with `-D...sample=100` and nothing else set, skippable ticks 1 through 99 go to the existing `else` branch: `skipped` increases and the announcement is logged once. The 100th skippable tick goes to `sample`, the handler runs, and if it changed nothing `SAMPLE_CHECKS` becomes 1 and `skipped` stays at 99. If instead that run changed the version of the entity's annihilation instance, `SAMPLE_MISMATCHES` becomes 1 and `enabled` becomes false. On every later tick `tick` calls the operation directly. Under the present lines the same situation would simply have been the 100th skip.

The default is 0, and with 0 the new branch is unreachable. `sampled()` short-circuits on `SAMPLE > 0` before touching the counter, so the skip path costs only one extra comparison of a static final int. A negative or unparsable value also means off: `Integer.getInteger` falls back to the default for unparsable text, and `Math.max(0, …)` clamps negatives. With `sample=1`, every skippable tick is verified and the first mismatch disables the memo. That is shadow mode with a fallback, which is a reasonable thing to allow.

Shadow mode takes priority. The branch in `tick` tests `SHADOW` first, so when both properties are set, sampling never runs and `SAMPLE_TICKS` never advances. That is deliberate: shadow already checks every skippable tick, and mixing the two would make shadow counts hard to read.

The order inside `sample` matters a little. `record` is called before `enabled` is cleared. `record` does not look at `enabled`, so either order would work today. Recording first keeps the memo consistent with the last real run in case someone sets the public `enabled` field back to true at runtime. After that, the next even tick would compare against fresh versions rather than the record from before the mismatch. Clearing `enabled` on a volatile field is also enough to stop other entities on the same tick from skipping, because each call to `tick` reads it first.

Several comments become false and need fixing. The javadoc of `enabled` now has to say that a sampled mismatch sets it to false. The javadoc of `tick` says skippable ticks are skipped, which is no longer the whole story in shadow mode or on sampled ticks. The snapshot comment moves with the code into `verify`. The new constant's javadoc names the property the way the existing ones do, and no existing name, log text or default changes.

A test should pin down four things. First, with `SAMPLE` at 0, no skippable tick ever calls the operation outside shadow mode. Second, with `SAMPLE` at N, exactly every Nth skippable tick calls it once and increments `SAMPLE_CHECKS`. Third, a run that leaves the annihilation instance's version unchanged keeps `enabled` true and leaves `skipped` untouched for that tick. Fourth, a run that bumps a version or replaces the `BONUS` modifier sets `enabled` to false, increments `SAMPLE_MISMATCHES`, and is followed by unconditional handler calls on the next ticks. A last case should set both `SHADOW` and `SAMPLE` and confirm that only the shadow counters move.

@@ -29,7 +29,8 @@
 
     /**
      * Whether the recomputation is skipped. Defaults to {@code true}; flip via
-     * {@code -Dbons_and_furious.legendarySpellbooksAnnihilationBonusMemo=false}.
+     * {@code -Dbons_and_furious.legendarySpellbooksAnnihilationBonusMemo=false}. A sampled
+     * mismatch (see {@link #SAMPLE}) sets it to {@code false} for the rest of the session.
      */
     public static volatile boolean enabled = !"false"
             .equalsIgnoreCase(System.getProperty("bons_and_furious.legendarySpellbooksAnnihilationBonusMemo", "true"));
@@ -42,6 +43,24 @@
 
     /** Shadow: compared ticks whose run changed what the memo describes. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Sampled verification: one in this many skippable ticks still runs and is checked as in shadow
+     * mode, and a mismatch switches the memo off. {@code 0} (the default) or less turns sampling off;
+     * set via {@code -Dbons_and_furious.legendarySpellbooksAnnihilationBonusMemo.sample=N}. Ignored
+     * while shadow mode is on.
+     */
+    public static final int SAMPLE = Math.max(0,
+            Integer.getInteger("bons_and_furious.legendarySpellbooksAnnihilationBonusMemo.sample", 0));
+
+    /** Sampling: skippable ticks seen this session, across all entities. */
+    private static final AtomicLong SAMPLE_TICKS = new AtomicLong();
+
+    /** Sampling: ticks verified this session. */
+    public static final AtomicLong SAMPLE_CHECKS = new AtomicLong();
+
+    /** Sampling: verified ticks whose run changed what the memo describes. */
+    public static final AtomicLong SAMPLE_MISMATCHES = new AtomicLong();
 
     /** Telemetry: ticks answered out of the memo. */
     public static long skipped;
@@ -163,6 +182,14 @@
             return false;
         }
         return fireFactor() == memo.fireFactor && enderFactor() == memo.enderFactor;
+    }
+
+    /**
+     * Whether this skippable tick is a sampled one. The tick is counted only while sampling is on;
+     * with {@link #SAMPLE} at {@code 0} this is always {@code false}.
+     */
+    static boolean sampled() {
+        return SAMPLE > 0 && SAMPLE_TICKS.incrementAndGet() % SAMPLE == 0;
     }
 
     /**
@@ -192,7 +219,8 @@
 
     /**
      * Gates the tick handler. When enabled, only even server-side ticks are considered: those are
-     * skipped while the memo is unchanged, and otherwise run and recorded.
+     * skipped while the memo is unchanged, and otherwise run and recorded. In shadow mode, and on
+     * sampled skippable ticks, the handler still runs and is checked against the memo.
      */
     public static void tick(LivingEvent.LivingTickEvent event, Operation<Void> operation) {
         final LivingEntity livingEntity = event == null ? null : event.getEntity();
@@ -214,6 +242,8 @@
             }
             if (SHADOW) {
                 shadow(event, operation, livingEntity, memo);
+            } else if (sampled()) {
+                sample(event, operation, livingEntity, memo);
             } else {
                 // Plain counters updated without synchronization; they serve only as telemetry.
                 skipped++;
@@ -262,6 +292,48 @@
      */
     static void shadow(LivingEvent.LivingTickEvent event, Operation<Void> operation,
             LivingEntity entity, Memo memo) {
+        final boolean intact = verify(event, operation, memo);
+        SHADOW_CHECKS.incrementAndGet();
+        if (!intact) {
+            final long m = SHADOW_MISMATCHES.incrementAndGet();
+            if (m <= 20) {
+                LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: a skipped run of {} would have"
+                        + " changed its annihilation bonus or read other instances", KEY, m, entity);
+            }
+            // Re-record after a mismatch, so the following ticks compare against the new state. A
+            // matching run is neither recorded nor counted as skipped.
+            record(entity);
+        }
+    }
+
+    /**
+     * Sampled verification: runs the original handler on a tick that would have been skipped and
+     * checks it as {@link #shadow} does. A mismatch logs, records the run and switches the memo off
+     * for the rest of the session, so the handler runs on every tick again.
+     */
+    static void sample(LivingEvent.LivingTickEvent event, Operation<Void> operation,
+            LivingEntity entity, Memo memo) {
+        final boolean intact = verify(event, operation, memo);
+        SAMPLE_CHECKS.incrementAndGet();
+        // A matching run, as in shadow mode, is neither recorded nor counted as skipped.
+        if (intact) {
+            return;
+        }
+        final long m = SAMPLE_MISMATCHES.incrementAndGet();
+        // Recorded before switching off, so a memo switched back on later compares against the
+        // state this run left.
+        record(entity);
+        enabled = false;
+        LOGGER.warn("Bons and Furious: {} SAMPLE MISMATCH {}: a skipped run of {} would have changed"
+                + " its annihilation bonus or read other instances; the memo is now off and the handler"
+                + " runs on every tick", KEY, m, entity);
+    }
+
+    /**
+     * Runs the original handler on a tick that would have been skipped and reports whether it read
+     * the same instances and changed no version or bonus modifier.
+     */
+    static boolean verify(LivingEvent.LivingTickEvent event, Operation<Void> operation, Memo memo) {
         // Snapshot before the run. The lookups during operation.call overwrite memo.fire,
         // memo.ender and memo.annihilation, so comparing identities afterwards checks that the
         // same instances were read.
@@ -273,21 +345,10 @@
         final int annihilationVersion = annihilation == null ? 0 : version(annihilation);
         final AttributeModifier own = annihilation == null ? null : annihilation.m_22111_(BONUS);
         operation.call(event);
-        SHADOW_CHECKS.incrementAndGet();
-        final boolean intact = memo.fire == fire && memo.ender == ender && memo.annihilation == annihilation
+        return memo.fire == fire && memo.ender == ender && memo.annihilation == annihilation
                 && (fire == null || version(fire) == fireVersion)
                 && (ender == null || version(ender) == enderVersion)
                 && (annihilation == null || version(annihilation) == annihilationVersion)
                 && (annihilation == null || annihilation.m_22111_(BONUS) == own);
-        if (!intact) {
-            final long m = SHADOW_MISMATCHES.incrementAndGet();
-            if (m <= 20) {
-                LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: a skipped run of {} would have"
-                        + " changed its annihilation bonus or read other instances", KEY, m, entity);
-            }
-            // Re-record after a mismatch, so the following ticks compare against the new state. A
-            // matching run is neither recorded nor counted as skipped.
-            record(entity);
-        }
     }
 }
